The death-screen button code is hard to follow. The whole click behaviour sits in a lambda buried three levels deep inside the button builder chain. The button's size is typed twice: once as local variables and again where the bounds are applied. The offset below the screen centre is a bare 46 in the middle of the arithmetic. Please restructure this so the layout values and the click behaviour each live in one clearly named place. The button's position, size, label, logging and click behaviour, including the order of packet then respawn, must stay exactly as they are.

Today `onScreenInit` does three jobs inline. It checks whether the screen is a `DeathScreen`, works out the button rectangle, and builds a `Button` whose press handler is a multi-line lambda. The layout copies `deathScreen.f_96543_` and `deathScreen.f_96544_` into locals. It declares `buttonWidth = 200` and `buttonHeight = 20` as locals as well, and adds a literal `46` to half the height. The lambda passed to `Button.m_253074_` does the real work of the mod. It fetches `Minecraft.m_91087_()`, bails out with a warning if `f_91074_` is null, logs, sends a `NearbyRespawnPacket`, calls `m_7583_()` and then `m_91152_(null)`. All of this sits at deep indentation between the label component and the `.m_252987_(...)` call, so it is hard to see where the builder chain resumes.

The fixed dimensions never vary per screen, so I want them as class constants. The same holds for the vertical offset: `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_Y_OFFSET`. These replace the per-call locals and the bare 46. The `screenWidth`/`screenHeight` locals only rename the two fields once each. I fold them straight into the `buttonX`/`buttonY` expressions. The worked-example comment already refers to `f_96543_` and `f_96544_` by name, so it reads more directly next to them. The example values in that comment stay true: (427 - 200) / 2 is still 113, and 240 / 2 + 46 is still 166.

For the click behaviour I pull the lambda body out into a private static method `onRespawnNearbyClicked(Button button)`. I pass it as a method reference `NearbyRespawnHandler::onRespawnNearbyClicked`. `Button.OnPress` receives the pressed button, so the method keeps that parameter even though it ignores it, the same way the lambda ignored `button`. The builder call then collapses to the label, the method reference, and `.m_252987_(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_()`.

I considered flattening `onScreenInit` with an early return on `!(event.getScreen() instanceof DeathScreen deathScreen)`. That would re-indent every line of the method for little gain once the lambda is gone, so I leave the `if` as it is. I also keep `init(IEventBus eventBus)` untouched. Its parameter is unused here, but the mod class calls `NearbyRespawnHandler.init(forgeEventBus)` through `DistExecutor`, so the signature must stay.

Behaviour must be identical. The extracted method keeps the exact statements in the same order: the null check on `mc.f_91074_` with its warning and `return`, then the info log, then `sendToServer`, then `m_7583_()`, then `m_91152_(null)`. Ordering matters because the server-side flag has to be set before the respawn request arrives. The comment explaining that moves with the code onto the new method, and the "nothing is sent" comment stays on the null check. Every log string is copied verbatim, including the "Button added to DeathScreen at x=... y=..." line, which still reads the same `buttonX` and `buttonY`.

Two examples show the layout is unchanged. On a 427×240 screen the old code gives x = 113 and y = 166, and the new expressions give (427 - BUTTON_WIDTH) / 2 = 113 and 240 / 2 + BUTTON_Y_OFFSET = 166. The bounds are 113, 166, 200, 20 either way. On a 320×241 screen the old code gives (320 - 200) / 2 = 60 and 241 / 2 + 46 = 120 + 46 = 166. The new code performs the same integer division and yields the same 60 and 166, so odd heights truncate exactly as before.

A test should pin down three things. The button rectangle for a couple of screen sizes must match the values above. Pressing the button with no client player must send no packet. Pressing it with a player must send the packet before `m_7583_` is invoked and then clear the screen. Nothing outside this class needs to change: the constants and the new method are private, and the registration path through `MinecraftForge.EVENT_BUS.register` still finds the same `@SubscribeEvent` method.

@@ -18,6 +18,11 @@
 
 public class NearbyRespawnHandler {
 
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    // Vertical distance of the button below the screen's midline.
+    private static final int BUTTON_Y_OFFSET = 46;
+
     public static void init(IEventBus eventBus) {
         // Screen events are posted on MinecraftForge.EVENT_BUS, so the static handlers are
         // registered there.
@@ -29,37 +34,33 @@
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof DeathScreen deathScreen) {
             NearbyRespawnMod.LOGGER.info("[NearbyRespawn] DeathScreen detected, adding button.");
-            int screenWidth = deathScreen.f_96543_;
-            int screenHeight = deathScreen.f_96544_;
-
-            int buttonWidth = 200;
-            int buttonHeight = 20;
-
             // With f_96543_ = 427 and f_96544_ = 240, buttonX = (427 - 200) / 2 = 113 and buttonY
             // = 120 + 46 = 166.
-            int buttonX = (screenWidth - buttonWidth) / 2;
-            int buttonY = screenHeight / 2 + 46;
+            int buttonX = (deathScreen.f_96543_ - BUTTON_WIDTH) / 2;
+            int buttonY = deathScreen.f_96544_ / 2 + BUTTON_Y_OFFSET;
 
             Button nearbyRespawnButton = Button.m_253074_(
                     Component.m_237115_("nearbyrespawn.death_screen.respawn_nearby"),
-                    button -> {
-                        Minecraft mc = Minecraft.m_91087_();
-                        // Without a client player, nothing is sent for this click.
-                        if (mc.f_91074_ == null) {
-                            NearbyRespawnMod.LOGGER.warn("[NearbyRespawn] 'Respawn Nearby' clicked but client player is null; aborting.");
-                            return;
-                        }
-                        NearbyRespawnMod.LOGGER.info("[NearbyRespawn] 'Respawn Nearby' clicked; flagging server + triggering vanilla respawn.");
-                        // The packet is sent before m_7583_ is called. DeathTracker relocates only
-                        // a player whose flag is set when the respawn event fires.
-                        NearbyRespawnMod.NETWORK_CHANNEL.sendToServer(new NearbyRespawnPacket());
-                        mc.f_91074_.m_7583_();
-                        mc.m_91152_(null);
-                    }
-            ).m_252987_(buttonX, buttonY, buttonWidth, buttonHeight).m_253136_();
+                    NearbyRespawnHandler::onRespawnNearbyClicked
+            ).m_252987_(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 
             event.addListener(nearbyRespawnButton);
             NearbyRespawnMod.LOGGER.info("[NearbyRespawn] Button added to DeathScreen at x=" + buttonX + " y=" + buttonY);
         }
     }
+
+    // The packet is sent before m_7583_ is called. DeathTracker relocates only a player whose
+    // flag is set when the respawn event fires.
+    private static void onRespawnNearbyClicked(Button button) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a client player, nothing is sent for this click.
+        if (mc.f_91074_ == null) {
+            NearbyRespawnMod.LOGGER.warn("[NearbyRespawn] 'Respawn Nearby' clicked but client player is null; aborting.");
+            return;
+        }
+        NearbyRespawnMod.LOGGER.info("[NearbyRespawn] 'Respawn Nearby' clicked; flagging server + triggering vanilla respawn.");
+        NearbyRespawnMod.NETWORK_CHANNEL.sendToServer(new NearbyRespawnPacket());
+        mc.f_91074_.m_7583_();
+        mc.m_91152_(null);
+    }
 }
